SuperReservations.init assigns each service property as soon as that client is created. If a later step throws, some properties hold the new clients, while others stay unset or still hold clients from an earlier init. After resetInitializedStatus and a failed second init, callers can therefore use a mix of two runs, and the promise that services cannot be read before init finishes does not hold. A failed init should leave all five service properties as they were, and a successful one should replace them all. Constructor, public members, creation order and exceptions must stay the same.

init is meant to be all or nothing, but only the flag behaves that way. isInitialized becomes true at the very end, so a run that throws partway leaves it false and init can be called again. The service properties follow a different rule: each one is assigned the moment serviceCreator.createService returns. The flag then says that nothing happened, while the properties show whatever the failed run reached.

The order of work determines which properties are affected. externalService and paymentsOSService are assigned first, inside init itself. initServices then assigns tokenApi, authService and finally vehiclesService. An exception anywhere after the first assignment therefore leaves a prefix of that sequence written and the rest untouched.

Take a first init in which creating the AuthApi client throws. Under the present lines externalService, paymentsOSService and tokenApi are set, authService and vehiclesService are unset, and isInitialized is false. The comment on authService says that reading any lateinit service before init finishes throws UninitializedPropertyAccessException. For three of the five properties that is not true here. With the new lines none of the five is set, so every read throws as the comment promises.

The second example is worse, because nothing fails loudly. An init succeeds and creates set A, resetInitializedStatus clears the flag, and a second init throws while creating the VehiclesApi client. Today four properties hold clients from the second run, while vehiclesService is still the one from set A. authService and vehiclesService each take a refreshTokenInterceptor, so the two now carry interceptors from different runs. With the new lines all five properties still hold set A, which is a consistent and working state.

The cause is that creating a client and making it available are the same statement. I want to separate them. One function creates everything and returns it, and a second function, which contains only assignments, copies the result into the properties. init calls the first, then the second, then sets isInitialized. Any exception from creation occurs before the first property is written.

One alternative is to keep the present assignments and restore the old values in a catch block. That needs a check for whether each lateinit property is initialized, and a lateinit property cannot be put back to unset once it has a value. The first example could not be repaired that way at all. Building first and assigning last needs no rollback.

Another alternative is to replace the five properties with one reference to a holder and expose getters. That would make the switch a single write, but the properties are public lateinit vars, and other code may assign them, for instance to put a fake in place. The dependency injection module reads vehiclesService directly from the SuperReservations instance. I keep the properties exactly as they are declared and use a private ServiceClients class only to carry the clients from createServices to assignServices.

initServices becomes createServices, because it no longer initializes anything on the object. The external and payments clients move into it, at the top, so that the holder is filled in one place. They are still created before the token client, with the same placeholder base URL and the same arguments. The creation order stays external, payments, token, auth, vehicles, so when a given step fails, the same exception reaches the caller as today.

The token client needs the most care. TokensRepository receives tokenApi, which is currently the property just assigned a few lines above. Once the new client is a local value, leaving that argument alone would still compile, but it would read the property instead. On a first init that read throws, and on a later init it silently wires the refresh chain to the previous run's token client. I therefore give the local a different name, tokenClient, and pass it explicitly. The same naming applies to the other locals, so that a client being built is never confused with a property already in use.

I also declare the type of each local, for example TokenApi for tokenClient. Today the property declarations fix those types. Stating them on the locals keeps the same expected type for each createService call and makes the ServiceClients constructor call easy to check.

The serviceCreator property can become a local value in init. It is private, its value goes straight to the function that builds the clients, and initServices already takes it as a parameter. If it stayed a property, a failed init would still replace one piece of state, which is exactly what I am trying to avoid.

There is one change that a caller could notice beyond the mixed state. Code that catches a failed first init and goes on to use externalService works by accident today if the failure came later in the sequence. It will now get UninitializedPropertyAccessException. That matches the documented contract, and I consider it part of the request. A successful init still ends with all five properties replaced, the require check is untouched, and resetInitializedStatus still clears only the flag.

This does not make init safe to run while another thread reads the services. The five assignments are separate writes, so a concurrent reader could still see some old and some new clients for a moment. The present code has a much wider window of the same kind, and nothing in these lines suggests that init is meant to be called concurrently. I would rather leave that out than imply a guarantee. Several comments do need to change, though: the file header, the ones on isInitialized and authService, and the one on resetInitializedStatus, which says that the next init replaces the services, although only a successful one should. init also gets a comment that describes what happens on failure.

A test should pin down both examples. For the first, make client creation fail on a fresh instance and check that reading each of the five properties throws and that a following init succeeds. For the second, initialize successfully, keep the five references, call resetInitializedStatus, make the next init fail, and check that every property is still the same reference. A third case should run reset and a successful init and check that all five references have changed. ServiceCreator is constructed inside init, so the failure probably has to be provoked through localBaseUrl, perhaps with a malformed value, and whether createService rejects such a value still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's network service clients and the token refresh and logout handling shared
- * between them. The lateinit services are usable only after init runs once. init reads the app's
- * package info for the user agent interceptor and creates the external and payments clients on a
- * placeholder base URL. It then hands off to initServices, which creates the token client, the
- * refresh chain and the authenticated auth and vehicles clients. One tokenStorage instance is
- * shared by the refresh use case and both authorization interceptors.
+ * between them. The lateinit services are usable only after init has succeeded once. init reads
+ * the app's package info for the user agent interceptor and has createServices build every client:
+ * the external and payments clients on a placeholder base URL, the token client, the refresh chain
+ * and the authenticated auth and vehicles clients. Only when all of them exist does init assign
+ * them to the lateinit properties, so a run that throws changes none of them. One tokenStorage
+ * instance is shared by the refresh use case and both authorization interceptors.
  */
 package com.weltatia.superreservations
 
@@ -45,15 +46,17 @@
 ) {
 
     /**
-     * Set to true only after every service has been created, so an init that throws partway leaves
-     * it false and init can be called again.
+     * Set to true only after every service has been created and assigned. An init that throws
+     * partway leaves it false and leaves the service properties as they were, so init can be
+     * called again.
      */
     private var isInitialized = false
-    private lateinit var serviceCreator: ServiceCreator
-
-    /**
-     * Reading this or any other lateinit service before init finishes throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * init assigns this and the other lateinit services together, after the last of them has been
+     * created. Until an init has got that far, reading any of them throws
+     * UninitializedPropertyAccessException. After a failed init they are still the services of the
+     * last successful one, if there was one.
      */
     lateinit var authService: AuthApi
 
@@ -64,6 +67,11 @@
     lateinit var tokenApi: TokenApi
     lateinit var paymentsOSService: PaymentsOSApi
 
+    /**
+     * Creates all services first and then assigns them to the properties above. When creating one
+     * of them throws, the exception reaches the caller and every service property keeps the state
+     * it had before the call.
+     */
     fun init(context: Context, analyticsLogger: IAnalyticsLogger): SuperReservations {
         // A second call throws IllegalArgumentException unless resetInitializedStatus has cleared
         // the flag in between.
@@ -81,36 +89,42 @@
 
         // Receives localBaseUrl, which per the field comment replaces the hosts passed to each
         // createService call below.
-        serviceCreator = ServiceCreator(localBaseUrl)
-
-        // Placeholder base URL; these services are called with full URLs
-        externalService = serviceCreator.createService(
-            "https:\\empty_urls",
-            ExternalApi::class.java
-        )
-
-        paymentsOSService = serviceCreator.createService(
-            "https:\\empty_urls",
-            PaymentsOSApi::class.java
-        )
-
-        initServices(
+        val serviceCreator = ServiceCreator(localBaseUrl)
+
+        // Everything that can fail happens in here, before any service property is written.
+        val clients = createServices(
             context = context,
             serviceCreator = serviceCreator,
             userAgentInterceptor = userAgentInterceptor,
             analyticsLogger = analyticsLogger
         )
 
+        assignServices(clients)
         isInitialized = true
         return this
     }
 
-    private fun initServices(
+    /**
+     * Creates every client of one init run and returns them together. It neither reads nor writes
+     * the lateinit service properties, which may still hold the clients of an earlier run.
+     */
+    private fun createServices(
         context: Context,
         serviceCreator: ServiceCreator,
         userAgentInterceptor: UserAgentInterceptor,
         analyticsLogger: IAnalyticsLogger
-    ) {
+    ): ServiceClients {
+
+        // Placeholder base URL; these services are called with full URLs
+        val externalClient: ExternalApi = serviceCreator.createService(
+            "https:\\empty_urls",
+            ExternalApi::class.java
+        )
+
+        val paymentsOSClient: PaymentsOSApi = serviceCreator.createService(
+            "https:\\empty_urls",
+            PaymentsOSApi::class.java
+        )
 
         // This single instance is shared by the unauthorized error handler and the refresh
         // interceptor.
@@ -121,13 +135,14 @@
             UnauthorizedErrorHandler(sendLogoutBroadcastUseCase)
 
         // Created with no interceptors passed, unlike authService, which uses the same base URL.
-        tokenApi = serviceCreator.createService(
+        val tokenClient: TokenApi = serviceCreator.createService(
             "https://consumer-auth.example/consumer_auth/",
             TokenApi::class.java
         )
 
         val tokensRepository: ITokensRepository = TokensRepository(
-            tokenApi = tokenApi
+            // The client of this run; the tokenApi property is not assigned yet.
+            tokenApi = tokenClient
         )
 
         // Shares tokenStorage with the authorization interceptors below, so both sides see the
@@ -155,7 +170,7 @@
         // authService and vehiclesService get the same refresh interceptor, user agent interceptor
         // and unauthorized handler instances, passed in the same order. They differ only in which
         // authorization interceptor they use.
-        authService = serviceCreator.createService(
+        val authClient: AuthApi = serviceCreator.createService(
             "https://consumer-auth.example/consumer_auth/",
             AuthApi::class.java,
             refreshTokenInterceptor,
@@ -164,7 +179,7 @@
             unauthorizedErrorHandler
         )
 
-        vehiclesService = serviceCreator.createService(
+        val vehiclesClient: VehiclesApi = serviceCreator.createService(
             "https://vehicles.example",
             VehiclesApi::class.java,
             refreshTokenInterceptor,
@@ -172,6 +187,26 @@
             userAgentInterceptor,
             unauthorizedErrorHandler
         )
+
+        return ServiceClients(
+            externalService = externalClient,
+            paymentsOSService = paymentsOSClient,
+            tokenApi = tokenClient,
+            authService = authClient,
+            vehiclesService = vehiclesClient
+        )
+    }
+
+    /**
+     * Holds plain assignments only, so nothing in here can throw and leave the properties half
+     * replaced.
+     */
+    private fun assignServices(clients: ServiceClients) {
+        externalService = clients.externalService
+        paymentsOSService = clients.paymentsOSService
+        tokenApi = clients.tokenApi
+        authService = clients.authService
+        vehiclesService = clients.vehiclesService
     }
 
     /**
@@ -183,12 +218,24 @@
     }
 
     /**
-     * Clears only the flag; the existing services keep their values until the next init replaces
-     * them.
+     * Clears only the flag; the existing services keep their values until a later init succeeds
+     * and replaces all of them. An init that throws leaves them in place.
      */
     fun resetInitializedStatus() {
         isInitialized = false
     }
+
+    /**
+     * The clients created by one init run, on their way from createServices to assignServices. An
+     * instance exists only when all of them could be created.
+     */
+    private class ServiceClients(
+        val externalService: ExternalApi,
+        val paymentsOSService: PaymentsOSApi,
+        val tokenApi: TokenApi,
+        val authService: AuthApi,
+        val vehiclesService: VehiclesApi
+    )
 
     companion object {
         /**
